Switching to another class from the pop-up can leave the screen disagreeing with itself. If the new class fails to load, the previous class's posts stay listed under the new class's name, and a late reply for the class just left can still change the list. Choosing the class already shown after browsing grades leaves the pop-up open, and a choice with no matching name is kept as the selection. After a switch, label, selection and posts should always belong to one class, and the pop-up should close after every team choice.

The fault sits in the listener that reacts to a click on a team. Once a choice is accepted it writes the new label into tvTab1, hands the same text to the adapter through setTeamName, assigns teamId and calls getData(PAGE_REFRESH). The rows already in the adapter are not touched at that moment. From then on the title speaks of the new class while the data still belongs to the old one, and only a successful answer puts that right.

When the request does not succeed, nothing puts it right. The failure callback builds a GET_DATA_FALSE message with RESPONSE_NULL and leaves the adapter alone. The handler probably keeps existing rows on screen in that case, which is sensible for a failed pull but wrong after a switch. The user then reads one class's posts under another class's name, and a later pull would combine the new teamId with a search id taken from the old rows, because getData derives that id from the adapter's current contents.

Take teamId "12" with ten rows shown, and a switch to "15" while the network is down. Under the present lines teamId becomes "15", the label changes, and the adapter still counts ten rows of "12" when the failure arrives. With the rows dropped at the switch, the adapter counts zero when the same failure arrives, so there is nothing of "12" left to show, and the handler should fall through to its failure view.

I considered rolling the label, selection and teamId back to the previous class on failure. That would need the old label and id to be remembered through the request, and it would undo something the user asked for, perhaps seconds later. Dropping the rows is simpler and honest: the chosen class is current, it has no posts loaded yet, and any retry works on the right teamId. So the switch gets its own small method, switchTeam, that sets the id, clears the adapter, notifies it and loads the first page.

The notification matters. The list is on screen when the rows go, and a ListView must hear about a change in its adapter before it next lays itself out. I cannot rely on clearData doing that itself, so I call notifyDataSetChanged right after it. If the adapter does notify already, the second call costs nothing worth worrying about.

The second half of the problem is replies that arrive late. A request remembers its searchType but not which class it was made for. If a load for the old class is still under way when the user switches, its success callback goes on to treat the answer as belonging to whatever is shown now, and its rows can end up among the new class's posts. The progress dialog makes the window small, but it only appears once the request reports its start, so the window is not closed.

To tie an answer to its class I could compare the teamId at request time with the current one. That fails for a quick round trip: going from "12" to "15" and back to "12" makes an old load-more answer look current, though the list it was meant to extend has been cleared since. A counter that goes up with every switch separates the two visits. Its value is zero until the first switch, one after it and two after going back, so an answer that carries zero is recognised as old in both cases.

The check belongs at the top of both callbacks, before any data is parsed or any message about the result is sent. An old failure is as misleading as an old success, since it could put an error in front of a class whose own load is still running. Both callbacks ask the same helper, dropStaleAnswer, and return when it says the answer was dropped.

A dropped answer must still finish its own progress display. The old request may have been a pull, whose animation has to end, and it may have brought up the waiting dialog. The helper therefore sends HIDE_PRO and the searchType. The cost is that the dialog can disappear a little early while the new class is still loading. I accept that, because a dialog that never goes away would be far worse than one that leaves too soon.

Deletion has the same weakness in another form. The success message carries only the adapter position, and the handler checks that position against the current count. Suppose position 3 is deleted in one class and the reply comes after a switch to a class with five rows. The range check passes, and the new class's row at position 3 vanishes from the list although it still exists on the server. The second message argument is a constant -1 today, so it can carry the switch count without any new structure.

With that in place the handler removes a row only if the count in the message equals the current one. In the example the message holds zero and the counter holds one, so the list stays as it is. The success toast is still shown, which is right, since the deletion did happen on the server. Within one class nothing differs: the counts match and the existing range check decides as before.

Two smaller faults live in the same listener and break the same agreement. When the resolved id equals the current teamId, the code returns before reaching the dismiss call, so browsing to another grade, coming back and tapping the shown class leaves the pop-up standing. Also, the selection is copied into preGradeSelection and preTeamSelection before the indices are tested against the name lists, so a choice without a name is committed while the label and posts stay with the previous class.

I put the range test first and apply it to position directly. A choice that fails it closes the pop-up with nothing committed, and the dismiss listener should then restore the last selection from the two pre fields; isGradeChanged is left set on that path so the listener can still tell that a grade was being browsed. For a valid choice, the equal-id case simply skips the load and falls through to the common dismiss. As the early exits are now flat, the label code loses a level of nesting, and the imported Class replaces the long qualified name.

A test should pin down four things. After a switch whose request fails, the adapter is empty and teamId is the new one. A load answer issued before a switch adds no rows, even when the user has returned to the first class, and still ends the progress display. A deletion confirmed after a switch leaves the new list's count unchanged. Re-selecting the shown class closes the pop-up without a request. ManagerFragment and SchoolFragment open this screen with a plain intent carrying no extras, so neither has to change.

@@ -162,6 +162,12 @@
 	private int preTeamSelection;
 
 	/**
+	 * Number of team switches so far. Requests remember the value they were started with, so a
+	 * reply that arrives after a switch can be told apart, even if the user has switched back.
+	 */
+	private int teamSwitchCount = 0;
+
+	/**
 	 * PullToRefreshListView
 	 */
 	private PullToRefreshListView prListView;
@@ -441,6 +447,8 @@
 
 	private void deleteData(final long itemId,final int position)
 	{
+		// The position is only valid in the list of the team shown right now.
+		final int requestSwitchCount = teamSwitchCount;
 		// Deletes on the server first; the adapter row is removed only when DELETE_DATA_SUCCESS
 		// reaches the handler.
 		String url = URLManageUtil.getInstance().getDeleteStudyStyleUrl();
@@ -462,7 +470,8 @@
 					if (ServerResult.isRequestSuccess(result))
 					{
 						// 刷新界面
-						handler.obtainMessage(DELETE_DATA_SUCCESS, position, -1).sendToTarget();
+						handler.obtainMessage(DELETE_DATA_SUCCESS, position, requestSwitchCount)
+								.sendToTarget();
 					}
 					else
 					{
@@ -625,50 +634,39 @@
 							} else
 							{
 
+								// A choice without a matching name cannot be shown. Nothing is
+								// committed, so the dismiss listener restores the last selection.
+								if (gradeNames.isEmpty() || teamNames.isEmpty()
+										|| gradeSelection < 0
+										|| gradeSelection >= gradeNames.size()
+										|| position < 0 || position >= teamNames.size())
+								{
+									selectGradeTeamPop.dismiss();
+									return;
+								}
+
 								// Commits the choice: the pre* copies now equal the new selection,
 								// so the dismiss listener has nothing to undo.
 								isGradeChanged = false;
 								teamSelection = position;
 								preGradeSelection = gradeSelection;
 								preTeamSelection = teamSelection;
-								// With out-of-range indices, the label update and reload are
-								// skipped, but the selection stays committed.
-								if (gradeNames.isEmpty() || teamNames.isEmpty()
-										|| gradeSelection < 0
-										|| gradeSelection >= gradeNames.size()
-										|| teamSelection < 0 || teamSelection >= teamNames.size())
+
+								// The label is the grade name followed directly by the team
+								// name, e.g. "Grade 3" and "Class 2" give "Grade 3Class 2".
+								String trems = "";
+								trems += gradeNames.get(gradeSelection);
+								trems += teamNames.get(teamSelection);
+								adatper.setTeamName(trems);
+								tvTab1.setText(trems);
+
+								final Class classObject = Class.getInstance(StudyStyleActivity.this);
+								String newTeamId = classObject.getTeamId(teamSelection,
+										classObject.getGradeId(gradeSelection));
+								// 拿到点击的Id与当前班级进行比较，如果不相同进行刷新，否则只关闭弹窗
+								if (teamId == null || !teamId.equals(newTeamId))
 								{
-									// 出现相关异常不进行处理
-								} else
-								{
-									// The label is the grade name followed directly by the team
-									// name, e.g. "Grade 3" and "Class 2" give "Grade 3Class 2".
-									String trems = "";
-									trems += gradeNames.get(gradeSelection);
-									trems += teamNames.get(teamSelection);
-									adatper.setTeamName(trems);
-									tvTab1.setText(trems);
-
-									final com.aldevik.smartschool.bbx.com.xunyun.classmanage.model.Class classObject = com.aldevik.smartschool.bbx.com.xunyun.classmanage.model.Class
-											.getInstance(StudyStyleActivity.this);
-									String newTeamId = classObject.getTeamId(teamSelection,
-											classObject.getGradeId(gradeSelection));
-									// 拿到点击的Id与当前班级进行比较，如果不相同进行刷新，否则不执行
-									if (teamId != null && teamId.equals(newTeamId))
-									{
-										// For the same team as now there is no reload; this
-										// returns before the dismiss call at the end of the
-										// branch.
-										return;
-									} else
-									{
-
-										// teamId is updated before getData because the request
-										// reads it.
-										teamId = newTeamId;
-										getData(PAGE_REFRESH);
-									}
-
+									switchTeam(newTeamId);
 								}
 
 								selectGradeTeamPop.dismiss();
@@ -768,8 +766,42 @@
 		}
 	}
 
+	/**
+	 * Makes another team the current one and loads its first page. The rows of the previous team
+	 * are dropped at once, so they cannot stay listed under the new name if the load fails.
+	 */
+	private void switchTeam(String newTeamId)
+	{
+		// teamId is updated before getData because the request reads it.
+		teamId = newTeamId;
+		teamSwitchCount++;
+		adatper.clearData();
+		adatper.notifyDataSetChanged();
+		getData(PAGE_REFRESH);
+	}
+
+	/**
+	 * Checks whether a load was started before the latest team switch. The answer of such a load
+	 * must not reach the list; only its own progress indicators are ended here.
+	 * 
+	 * @param requestSwitchCount value of teamSwitchCount when the load was started
+	 * @param searchType
+	 * @return true if the answer is outdated and has to be ignored
+	 */
+	private boolean dropStaleAnswer(int requestSwitchCount, int searchType)
+	{
+		if (requestSwitchCount == teamSwitchCount)
+		{
+			return false;
+		}
+		handler.sendEmptyMessage(HIDE_PRO);
+		handler.sendEmptyMessage(searchType);
+		return true;
+	}
+
 	public void getData(final int searchType)
 	{
+		final int requestSwitchCount = teamSwitchCount;
 		String url = URLManageUtil.getInstance().getQueryStudyStyleList();
 
 		// Page size is 10; the search id is taken from the adapter's current contents.
@@ -780,6 +812,10 @@
 			@Override
 			public void onSuccess(int responseCode, Header[] headers, String responseString)
 			{
+				if (dropStaleAnswer(requestSwitchCount, searchType))
+				{
+					return;
+				}
 				int result_id = 0;
 				if (responseString != null && !TextUtils.isEmpty(responseString))
 				{
@@ -854,6 +890,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
+				if (dropStaleAnswer(requestSwitchCount, searchType))
+				{
+					return;
+				}
 				// A network failure is reported the same way as a rejected response.
 				Message msg = new Message();
 				msg.what = GET_DATA_FALSE;
@@ -1015,9 +1055,11 @@
 				break;
 			case DELETE_DATA_SUCCESS:
 				int deletePosition = msg.arg1;
-				// The position is re-checked here because the list may have changed between the
-				// request and its reply.
-				if(adatper!=null && (deletePosition>=0 && deletePosition < adatper.getCount()))
+				// arg2 is the switch count of the request: after a team switch the position would
+				// point into another team's list, so no row is removed. The range is re-checked
+				// because the list may have changed between the request and its reply.
+				if(msg.arg2 == teamSwitchCount && adatper!=null
+						&& (deletePosition>=0 && deletePosition < adatper.getCount()))
 				{
 					adatper.deleteData(deletePosition);
 					if(adatper.getCount()>0)
